Fetching a report's rows and dumping them for debugging are tangled together in getRowSet. When the row-set debug flag is on, the temporary file, its stream, the XML write, the reset and a separate failure policy all sit inline, nested inside the error handling of the real query. That makes it hard to see which failures stop a report and which are only logged. Please simplify getRowSet so that it reads as a plain fetch, with the debug dump kept apart. Results, the file written, the reset, the warning text and exceptions must all stay exactly as they are.

getRowSet has one real job: set the options, fetch the rows and wrap them in a ReportRowSet. Between the fetch and the wrapping sits a block that runs only when DataInterface.debugSaveRowSet is true. It creates a temporary file, opens a stream, writes the rows as XML, closes the stream, resets the row set and logs a warning if anything goes wrong. That block is longer than the rest of the work around it, although it matters only while someone is debugging.

The length is the smaller problem. The larger one is that two opposite failure policies are nested in one body. A QueryException from the fetch is logged and rethrown as a DataInterfaceException, so the report stops. Any Exception from the dump is logged as a warning and swallowed, so the report goes on. A reader has to match braces through three levels of try to learn which rule covers which call, and a careless change could easily move a statement from one rule to the other.

I want the dump in a private method of its own, called saveRowSetToXml, which takes the row set and owns its whole failure policy. The flag check stays in getRowSet, so it is still plain there that nothing happens unless debugging is on. I place the new method right after the one that writes through a serializer and ends with the "Exception in saveToXml()." warning. That one already follows the same catch-everything-and-warn rule, so the two debug writers end up side by side.

I considered folding both debug writers into one shared routine and decided against it. One hands objects to a serializer, while the other opens a FileOutputStream and asks the row set to write itself. What they share is little more than the warning, and its text differs. A common routine would need some kind of callback to save a few lines. I also leave the explicit finally alone instead of switching to try-with-resources: if both writeXml and close throw, the present form passes on the exception from close, whereas the other would pass on the one from writeXml, and the logged warning would change.

The position of reset() needs care. It comes after the inner finally but still inside the outer try, so it runs only when both the write and the close have succeeded, and a failure in reset() itself is also just logged. A failed write therefore leaves the row set without a reset, and it is wrapped in whatever state the write left it. That may be worth a separate look, but altering it here would change what callers get, so I keep the order as it stands.

Take readOnly as true with the flag on and a write that succeeds. Today the rows go to a file whose name starts with "rowset" and ends in ".xml", the stream is closed, reset() is called, and a ReportRowSet around the same row set is returned. After the change the same calls happen in the same order, one method deeper. Now suppose writeXml throws an IOException. Today the stream is closed, reset() is skipped, "Exception while writing rowset XML." is logged and the ReportRowSet is still returned. The new method catches the same exception with the same text and returns normally, so getRowSet carries on to the same return.

A QueryException thrown during the dump deserves a check of its own, because the outer catch in getRowSet handles that type. At present the inner catch of Exception takes it first, so it becomes a warning. In the new method that catch still surrounds every statement, so nothing it handles can reach the outer one. An Error passes through both versions alike.

The comment above getRowSet describes the dump in detail, and that detail belongs with the code that does it, so I shorten it there and state the reset and logging rules on the new method. A test should pin down three cases: with the flag off, no dump and no reset; with it on, a write followed by one reset; and with a write that throws, no reset and a ReportRowSet still returned.

@@ -243,8 +243,7 @@
   
   /**
    * Sets active and readOnly on the options before getRowset, so the fetch uses them. With the
-   * row-set debug flag on, the rows are written to a temporary file and reset() is then called
-   * before wrapping. Any failure in that debug write is only logged.
+   * row-set debug flag on, saveRowSetToXml runs on the row set before it is wrapped.
    */
   public ReportRowSet getRowSet(boolean readOnly, boolean verify)
     throws DataInterfaceException
@@ -259,25 +258,7 @@
       options.readOnly = readOnly;
       QueryRowSet rowSet = this.queryCommand.getRowset();
       if (DataInterface.debugSaveRowSet) {
-        try
-        {
-          File file = File.createTempFile("rowset", ".xml");
-          FileOutputStream stream = new FileOutputStream(file);
-          try
-          {
-            rowSet.writeXml(stream, 0, 0);
-          }
-          finally
-          {
-            // The finally block closes the stream even when writeXml throws.
-            stream.close();
-          }
-          rowSet.reset();
-        }
-        catch (Exception exception)
-        {
-          ReportLogger.logWarning("Exception while writing rowset XML.", exception);
-        }
+        saveRowSetToXml(rowSet);
       }
       return new ReportRowSet(this.dataSource, rowSet);
     }
@@ -330,4 +311,31 @@
       ReportLogger.logWarning("Exception in saveToXml().", exception);
     }
   }
+  
+  /**
+   * Writes the fetched rows to a new temporary file and then calls reset() on the row set. Any
+   * exception is logged as a warning and not rethrown; if the write fails, reset() is not called.
+   */
+  private void saveRowSetToXml(QueryRowSet rowSet)
+  {
+    try
+    {
+      File file = File.createTempFile("rowset", ".xml");
+      FileOutputStream stream = new FileOutputStream(file);
+      try
+      {
+        rowSet.writeXml(stream, 0, 0);
+      }
+      finally
+      {
+        // The finally block closes the stream even when writeXml throws.
+        stream.close();
+      }
+      rowSet.reset();
+    }
+    catch (Exception exception)
+    {
+      ReportLogger.logWarning("Exception while writing rowset XML.", exception);
+    }
+  }
 }
